Every counting probe here runs a length written into its body, such as 174 passes for the double counter or 200 for the one narrowed to short, and returns nothing. Anyone who wants a longer or shorter run has to write another probe, and cannot confirm how many passes were made. Callers should be able to pick the target for each kind of counter (int, long, float, double, int narrowed to short) and get the number of passes back. A target that a counter can never reach must be refused with IllegalArgumentException, not spin forever. The existing probes keep their behaviour.

The counting probes all have the same shape: a local `target` holding a literal, then an empty loop that counts from zero up to it. The double one stops at 174, the float one at 168, the long one I am looking at uses 170, an int one uses 223, and the one that casts its counter to short uses 200. The literal is the only thing that decides how long the loop runs, and it sits inside a method that takes no arguments.

That leaves two gaps. The first is choice: to compare a float counter with an int counter over the same distance, someone needs two probes that happen to share a literal, and 168 and 223 do not. The second is feedback: the methods are void, so a caller cannot tell from the outside whether the loop made the passes it was meant to make.

I want one probe per kind of counter that takes the target from the caller and hands back the count. The kinds are the ones already in use: int, long, float, double, and the int that is cast to short after each increment. They become `spinInt`, `spinLong`, `spinFloat`, `spinDouble` and `spinShort`, as instance methods like the loops next to them.

A single method with a long target and a switch on the kind would be shorter to call, but it would blur what is being probed. The counter's type decides both the comparison and the addition, so each kind needs its own loop anyway. It would also force a fractional target through a long, and the float and double loops can take such a target as it is.

I also decide against routing the fixed probes through the new methods. Their loops are small and self-contained, and if someone times them, an extra call and a range check would alter what is measured. They stay exactly as they are, which also means that whatever calls them today sees no difference. The cost is some repetition, and that already is the manner of this class.

The serious part is that a literal is safe in a way that an argument is not. With 168 in a float, adding 1 is always exact. Above 2^24, which is 16777216, neighbouring floats are 2 apart. A float counter that reaches 16777216 and adds 1 gets 16777217, which is not representable and rounds back to 16777216. With a target of 16777218 the condition `i < target` then stays true forever. If I merely moved the literal into a parameter, I would be adding a way to hang the caller.

The double counter has the same ceiling at 2^53. Nobody is likely to wait for that many passes, but positive infinity is a value that a bad division produces easily, and it would never finish either. Both floating kinds therefore get a limit held in a constant, and anything beyond it is refused before the loop starts. The limit itself is allowed: a float counter steps from 16777215 to 16777216 exactly and stops there.

NaN needs a decision. Every comparison with NaN is false, so a plain `target > limit` check lets it through and the loop makes zero passes, which looks like a valid answer to a meaningless question. I write the check as a negated `target <= limit`, which refuses NaN and infinity together, and I leave a short comment, because the negation looks like something to tidy up.

The short kind fails differently. The comment beside the existing loop already explains that the cast leaves the counter alone because 200 is far below 32767. With a target of 32768, the counter goes from 32767 to 32768, the cast turns that into -32768, and the loop starts its climb again without end. I keep the parameter an int, as `target` is in the present loop, and refuse anything above `Short.MAX_VALUE`. A short parameter would rule out large values by type, but callers would then cast, and a cast of 40000 gives a negative number and silently zero passes.

The int and long kinds need no check. With a strict `i < target`, the counter stops when it equals the target, so even the largest value of the type is reached without overflow. A huge long target takes very long, but it does end, and how long to wait is the caller's business.

For the result, I return the counter in its own type. Since it starts at zero and rises by exactly 1 within the allowed range, its final value is the number of passes. For 174 in a double, the present loop makes 174 passes and says nothing; `spinDouble(174)` makes the same 174 and returns 174.0. For 2.5 in a float the counter runs through 0, 1 and 2 and stops at 3, so the answer is 3.0. The target is thus effectively rounded up, and the doc comment says so.

Zero and negative targets make no passes, because the condition fails on the first test, and the result is 0. I leave that as it is and do not refuse it: asking for no work is harmless, and it follows from the same condition that the fixed loops use. Only targets that can never be met, or that are not numbers, deserve an exception. Its message gives the limit and the rejected value, so `spinShort(40000)` reports that the target must be at most 32767 and shows 40000.

The class comment has to change too. It says that no fields exist and derives the independence of calls from that. With two static final limits the first half becomes false, while the conclusion still holds, because constants carry no state between calls. I reword it to say that the only fields are constants, and mention that some loops take their target from the caller.

Tests should pin the edges more than the middle. For each kind, an ordinary target such as 200 returns 200, and 0 and -5 return 0. For float, 16777216 returns itself and 16777218 throws; for short, 32767 returns itself and 32768 throws; for float and double, NaN and positive infinity throw. A float test should avoid 16777217 as its refused value, because that number becomes 16777216 on conversion to float and is rightly accepted. For double I would test infinity and the first value above 2^53, not the limit itself, since that run would take far too long.

@@ -1,14 +1,22 @@
 /*
  * Gathers stateless probes: greeting printers, Date factories, clock checks against
  * currentTimeMillis, exception wrappers that throw on every call, and counting loops over int,
- * long, float and double counters, alongside empty methods. No fields exist, so calls are
- * independent and can run in any order.
+ * long, float and double counters, alongside empty methods. Most loops have a fixed length; those
+ * named after their counter type take the target from the caller and return the passes made. The
+ * only fields are constants, so calls are independent and can run in any order.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class MixedProbeB {
+
+	/**
+	 * Highest targets that counting by 1 can reach in a float and in a double. Past them, adding 1
+	 * rounds back to the same value and the counter stops moving.
+	 */
+	private static final float MAX_FLOAT_TARGET = 1 << 24;
+	private static final double MAX_DOUBLE_TARGET = 1L << 53;
 
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -63,6 +71,21 @@
 		// Adding 1 to a double from 0 stays exact here, so the loop makes 174 passes.
 		for (double i = 0; i < target; i+=1) {}
 	}
+	/**
+	 * Counts by 1 in a double from 0 until target is reached and returns the number of passes. A
+	 * fractional target is rounded up, and a target of 0 or less makes no passes.
+	 *
+	 * @throws IllegalArgumentException if target is NaN or above 2^53, where the loop would not end
+	 */
+	public double spinDouble(double target) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(target <= MAX_DOUBLE_TARGET)) {
+			throw new IllegalArgumentException("target must be at most " + MAX_DOUBLE_TARGET + ": " + target);
+		}
+		double i = 0;
+		for (; i < target; i+=1) {}
+		return i;
+	}
 	public void noOp7() {}
 	public void spin17() {
 		int target = 137;
@@ -76,6 +99,21 @@
 		float target = 168;
 		for (float i = 0; i < target; i+=1) {}
 	}
+	/**
+	 * Counts by 1 in a float from 0 until target is reached and returns the number of passes. A
+	 * fractional target is rounded up, and a target of 0 or less makes no passes.
+	 *
+	 * @throws IllegalArgumentException if target is NaN or above 2^24, where the loop would not end
+	 */
+	public float spinFloat(float target) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(target <= MAX_FLOAT_TARGET)) {
+			throw new IllegalArgumentException("target must be at most " + MAX_FLOAT_TARGET + ": " + target);
+		}
+		float i = 0;
+		for (; i < target; i+=1) {}
+		return i;
+	}
 	public void spin20() {
 		int target = 208;
 		for (int i = 0; i < target; i++) {}
@@ -103,6 +141,16 @@
 	public void spin5() {
 		int target = 223;
 		for (int i = 0; i < target; i++) {}
+	}
+	/**
+	 * Counts by 1 in an int from 0 until target is reached and returns the number of passes. A
+	 * target of 0 or less makes no passes. Every int is accepted, since the counter stops at
+	 * target and so cannot overflow.
+	 */
+	public int spinInt(int target) {
+		int i = 0;
+		for (; i < target; i++) {}
+		return i;
 	}
 	public void noOp1() {}
 	public void noOp3() {}
@@ -123,6 +171,21 @@
 		// 200 passes.
 		for (int i = 0; target > i; i++, i = (short)i) {}
 	}
+	/**
+	 * Counts by 1 in an int that is cast to short after each step, from 0 until target is reached,
+	 * and returns the number of passes. A target of 0 or less makes no passes.
+	 *
+	 * @throws IllegalArgumentException if target is above 32767, where the cast would wrap the
+	 *         counter to a negative value and the loop would not end
+	 */
+	public int spinShort(int target) {
+		if (target > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("target must be at most " + Short.MAX_VALUE + ": " + target);
+		}
+		int i = 0;
+		for (; target > i; i++, i = (short)i) {}
+		return i;
+	}
 	public void spin8() {
 		int target = 241;
 		for (int i = 0; i < target; i++) {}
@@ -138,6 +201,16 @@
 	public void spin11() {
 		long target = 170L;
 		for (long i = 0L; i < target; i+=1L) {}
+	}
+	/**
+	 * Counts by 1 in a long from 0 until target is reached and returns the number of passes. A
+	 * target of 0 or less makes no passes. Every long is accepted, though a very large one takes
+	 * correspondingly long.
+	 */
+	public long spinLong(long target) {
+		long i = 0L;
+		for (; i < target; i+=1L) {}
+		return i;
 	}
 	public void spin12() {
 		int target = 139;
